The open-group confirmation dialog lets callers react only when the user confirms. Tapping the close button just dismisses the dialog with no callback, so a screen that needs to know the user backed out has to guess. A dismiss listener fires for both buttons and cannot tell them apart. The back key is also swallowed entirely because the dialog is non-cancellable. Callers should be able to hear about the close path as well. They should also be able to opt in to the back key behaving like the close button. Existing confirm-only callers must behave exactly as they do today.

Right now the dialog wires two throttled click handlers. `onConfirmClick` dismisses and then calls `onClickBottomListener.onPositiveClick()` if a listener is set. `onCloseClick` only calls `dismiss()`. The header comment says so explicitly ("close only dismisses"), and so does the comment inside `onConfirmClick` ("the close button has no callback at all"). The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key does nothing while the dialog is up.

The gap is that the decline path is invisible. A caller that opens this dialog and wants to do something on "no", such as restoring a button state, logging the refusal, or moving to another step, has nothing to hook into. The obvious workaround is `setOnDismissListener`, but the dismiss listener runs after both `onConfirmClick` and `onCloseClick`, because both start with `dismiss()`. The caller would then have to track a flag set in `onPositiveClick` and read it in the dismiss callback, which is fragile and order-dependent.

I considered adding a second method to `OnClickBottomListener`. It has exactly one abstract method today, so callers almost certainly pass it as a lambda or method reference. Adding an abstract method would break every one of those. A default method would compile, but it would turn a clean single-purpose interface into a half-optional one. A separate single-method interface, `OnClickCloseListener` with `onCloseClick()`, keeps both listeners lambda-friendly. It also leaves every existing `setOnClickBottomListener` call untouched. Its setter returns `this` like the existing one, so both can be chained before `show()`.

For the close handler I mirror the confirm handler exactly: dismiss first, then notify if a listener is set. Keeping the same order means a listener that shows another dialog or navigates away does so after this one is gone, just as on the confirm side. The throttling via `RxView.throttleClickFirstSecond` still wraps the button, so a double tap still produces one callback.

The back key is the second half of the same decline path. I do not want to flip `setCancelable(true)`. That would route back presses through `cancel()` rather than through the close handler, so the new close callback would be skipped. It would also change the default for every caller. Instead I keep a private `closeOnBackPressed` flag, false by default, and override `onBackPressed()`. When the flag is set, the override calls `onCloseClick(null)`. The handler ignores its `View` argument, so passing null is safe, and the back key behaves exactly like tapping close, callback included. When the flag is clear, the override defers to `super.onBackPressed()`. Because the dialog is still non-cancellable, that does nothing, which is today's behaviour. Touches outside the dialog stay ignored either way, since `setCanceledOnTouchOutside(false)` is untouched.

Two examples. First, a caller sets only a positive listener and taps close. Today the dialog dismisses and nothing else happens. Afterwards the same thing happens, because `onClickCloseListener` is null and the null check skips the call. Second, a caller chains `setOnClickCloseListener(...)` and `setCloseOnBackPressed(true)`, then presses back. Today the key is swallowed and the dialog stays open. Afterwards the dialog dismisses and `onCloseClick()` runs once. With `setCloseOnBackPressed(false)`, or without calling it, back still does nothing.

One edge case is the back key, which is not throttled the way the buttons are. Once the dialog has been dismissed, though, it no longer receives key events, so a second back press cannot re-enter the handler. Another is that `Dialog.onBackPressed` is deprecated on the newest platform levels in favour of back-invoked callbacks. It is still dispatched unless the app opts into predictive back, which it probably has not, given the rest of this dialog's style. That is worth checking in the manifest before relying on the back-key option.

Besides the handler, setters, field and interface, the two comments that describe close as callback-free become false and need rewriting. The header should describe both listeners and the opt-in back behaviour. The comment in `onConfirmClick` should say the listener is optional, as on the close path, rather than claiming close has no callback. The new listener field is public like `onClickBottomListener`, for symmetry. The flag is private because it only makes sense through its setter.

A test should pin down four things. Close with no close listener only dismisses. Close with a listener dismisses and invokes `onCloseClick()` exactly once, after `isShowing()` is already false. Back with the flag clear leaves the dialog showing and calls nothing. Back with the flag set behaves identically to tapping close. It should also confirm that confirm still calls only `onPositiveClick()` and never the close listener.

@@ -1,7 +1,9 @@
 /*
  * Centred, non-cancellable confirmation with a close button and a confirm button. Confirm
- * dismisses the dialog and then calls the optional OnClickBottomListener, while close only
- * dismisses. setOnClickBottomListener returns this, so it can be chained before show().
+ * dismisses the dialog and then calls the optional OnClickBottomListener; close dismisses it and
+ * then calls the optional OnClickCloseListener. The back key is ignored unless
+ * setCloseOnBackPressed(true) is called, in which case it acts exactly like the close button.
+ * All setters return this, so they can be chained before show().
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -24,6 +26,8 @@
 public class KaituanDialog extends Dialog {
     public DialogGroupKaituanBinding binding;
     public OnClickBottomListener onClickBottomListener;
+    public OnClickCloseListener onClickCloseListener;
+    private boolean closeOnBackPressed;
 
     public KaituanDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -54,12 +58,15 @@
     }
 
     private void onCloseClick(View v) {
+        // Mirrors the confirm path: dismiss first, then tell the caller the user declined.
         dismiss();
+        if (onClickCloseListener != null) {
+            onClickCloseListener.onCloseClick();
+        }
     }
 
     private void onConfirmClick(View v) {
-        // Dismissal comes first, and the listener is optional; the close button has no callback at
-        // all.
+        // Dismissal comes first, and the listener is optional, as on the close path.
         dismiss();
         if (onClickBottomListener != null) {
             onClickBottomListener.onPositiveClick();
@@ -71,7 +78,35 @@
         return this;
     }
 
+    public KaituanDialog setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
+        this.onClickCloseListener = onClickCloseListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog as if the close button were tapped, including the close
+     * callback. Touches outside the dialog still do nothing.
+     */
+    public KaituanDialog setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            onCloseClick(null);
+        } else {
+            // Non-cancellable, so this keeps the back key ignored as before.
+            super.onBackPressed();
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
     }
+
+    public interface OnClickCloseListener {
+        void onCloseClick();
+    }
 }
